The admission-granted event carries the title, gender, race, nationality, seat type and programme names in both English and Afrikaans, but offers no way to ask for the name in a given language. Anyone producing text for a student must choose between the two by hand for each group, and cope separately with a blank one. Let callers ask the event for each of these names by locale: Afrikaans when that is the language, English otherwise, the other language's name when the wanted one is blank, and null when both are. Existing accessors and the JSON and XML forms must not change.

The event is a plain carrier. Its header comment says that every setter stores its argument as given and every getter returns it, so no field is derived from another. That suits binding, but it leaves the two-language names as unrelated strings. The title, for example, has one property ending in Eng and another ending in Afr, and nothing in the class says that they are the same thing in two languages.

The need follows from that. A consumer that wants a readable title, gender or programme name has to decide which of the two properties to read, and repeat that decision for six groups. The rule is the same each time, so leaving it to consumers invites small differences between them. One would probably fall back to English when the Afrikaans text is empty, and another would print an empty string.

The class that owns both names is the right home for the rule. It already has the pair in hand, and the choice needs nothing from outside except the language. So I want one method per group, each passing its own pair to a single private routine that holds the whole rule. A later correction to the rule then happens once.

The first design question is where the language comes from. The event has a correspondenceLanguage property right after the title accessors, and reading it directly is tempting. It is free text, though, and nothing around it says whether it holds a code, an English word or something else. Guessing its vocabulary here could silently give English to every Afrikaans reader, so I prefer to let the caller state the language.

A java.util.Locale is the natural form for that. It is standard, it separates language from country, and it normalises the language part to lower case, so a locale built from "AF" still reports "af". Comparing only getLanguage() means that plain Afrikaans and Afrikaans for South Africa behave alike. A boolean argument would be shorter, but it would read poorly at the call site and push the comparison back out to every caller.

Anything that is not Afrikaans gets English. The event holds just these two languages for the groups, so a French locale has no better answer available, and English is the sensible common ground. A null locale is treated the same way: a caller that has not worked out a language still gets a usable name, and the routine checks for null before it asks for the language.

Next comes the missing name. Each setter is independent, so an event can easily arrive with only one of the two filled. If the wanted name is null, empty or only whitespace, the other language's name is returned. A name in the wrong language is more use in a message than a gap. The fallback works in both directions, so an English request can also yield the Afrikaans name when that is all there is.

When neither name has text, the result is null and not the group's code. A code in the middle of a sentence would look like a real name and hide the fact that the data is incomplete. With null the caller can still tell, and can fetch the code through its own getter if that is wanted. It also means that blank input never comes back as a blank string, so one null check is enough.

Take a title whose English name is "Mr" and whose Afrikaans name is "Mnr". Today the two getters return those two strings and the caller picks. With the new method, new Locale("af", "ZA") makes the Afrikaans name the wanted one and gives "Mnr". Locale.ENGLISH gives "Mr", and so does Locale.FRENCH.

Now take a programme with the English name "Bachelor of Laws" and an empty Afrikaans name. At present getProgrammeNameAfr() returns the empty string, and a caller who chose it for an Afrikaans reader prints nothing. Under the new rule the wanted name has no text, so the routine turns to the other one and returns "Bachelor of Laws". If the English name were null as well, the answer would be null.

The wire form needs care, because the class is bound by Jackson and by JAXB. A no-argument method beginning with get would probably become a new JSON key by default detection. The new methods take an argument and begin with neither get, set nor is, so default detection in either binder does not take them for properties. No annotation is needed to hide them, and they add no state, so the serialized form keeps its shape too.

Existing callers are unaffected. The services that build identity and admission details from this event read it through plain getters such as getIdentifierType() and getBirthDate(), and no existing getter or setter changes. Whether those services should switch to the new methods anywhere is a separate matter that still has to be checked, because the receiving side may expect both languages and not one chosen name.

Two names stay outside this. The faculty campus and intake names are held in English only, so there is no pair to choose from, and a locale-taking method for them would promise something the event cannot deliver. Adding Afrikaans properties for them would alter the exchanged JSON and need data from the query that probably fills the event. I record the limit in the header comment so that the omission reads as deliberate.

A test should pin the rule on one group in full: Afrikaans with and without a country, English, a third language, a null locale, each name blank in turn, whitespace only, and both missing. For the other five groups it is enough to set two distinct names and ask for both languages, which catches a swapped or miscopied argument. One further check should write an event to JSON and confirm that no key comes from the new methods.

@@ -5,6 +5,10 @@
  * programme and intake of the admission. Every setter stores its argument as given and every
  * getter returns it, so no field is derived from another. The three Date setters read JSON through
  * DateDeserializer, and all other fields use the binder's default handling.
+ *
+ * The methods ending in NameFor choose between the Eng and Afr names of one group for a locale.
+ * They take an argument and store nothing, so the binders do not treat them as properties. The
+ * faculty campus and intake names are held in English only and have no such method.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -12,6 +16,7 @@
 import in.oblaro.academia.common.wsentity.WSBaseEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -280,6 +285,16 @@
 		this.titleNameAfr = titleNameAfr;
 	}
 
+	/**
+	 * Gives the title in the language of the locale, or in the other language if that name is blank.
+	 *
+	 * @param locale the reader's locale; null counts as English
+	 * @return the title name, or null if both names are blank
+	 */
+	public String titleNameFor(Locale locale) {
+		return nameFor(locale, titleNameEng, titleNameAfr);
+	}
+
 	public String getCorrespondenceLanguage() {
 		return correspondenceLanguage;
 	}
@@ -432,6 +447,37 @@
 		this.nationalityNameAfr = nationalityNameAfr;
 	}
 
+	/**
+	 * Gives the gender in the language of the locale, or in the other language if that name is blank.
+	 *
+	 * @param locale the reader's locale; null counts as English
+	 * @return the gender name, or null if both names are blank
+	 */
+	public String genderNameFor(Locale locale) {
+		return nameFor(locale, genderNameEng, genderNameAfr);
+	}
+
+	/**
+	 * Gives the race in the language of the locale, or in the other language if that name is blank.
+	 *
+	 * @param locale the reader's locale; null counts as English
+	 * @return the race name, or null if both names are blank
+	 */
+	public String raceNameFor(Locale locale) {
+		return nameFor(locale, raceNameEng, raceNameAfr);
+	}
+
+	/**
+	 * Gives the nationality in the language of the locale, or in the other language if that name is
+	 * blank.
+	 *
+	 * @param locale the reader's locale; null counts as English
+	 * @return the nationality name, or null if both names are blank
+	 */
+	public String nationalityNameFor(Locale locale) {
+		return nameFor(locale, nationalityNameEng, nationalityNameAfr);
+	}
+
 	public String getHomeLanguage() {
 		return homeLanguage;
 	}
@@ -504,6 +550,17 @@
 		this.admissionSeatTypeNameAfr = admissionSeatTypeNameAfr;
 	}
 
+	/**
+	 * Gives the seat type in the language of the locale, or in the other language if that name is
+	 * blank.
+	 *
+	 * @param locale the reader's locale; null counts as English
+	 * @return the seat type name, or null if both names are blank
+	 */
+	public String admissionSeatTypeNameFor(Locale locale) {
+		return nameFor(locale, admissionSeatTypeNameEng, admissionSeatTypeNameAfr);
+	}
+
 	public String getProgrammeCode() {
 		return programmeCode;
 	}
@@ -536,6 +593,17 @@
 		this.programmeNameAfr = programmeNameAfr;
 	}
 
+	/**
+	 * Gives the programme in the language of the locale, or in the other language if that name is
+	 * blank.
+	 *
+	 * @param locale the reader's locale; null counts as English
+	 * @return the programme name, or null if both names are blank
+	 */
+	public String programmeNameFor(Locale locale) {
+		return nameFor(locale, programmeNameEng, programmeNameAfr);
+	}
+
 	public String getIntakeIntakeYearCode() {
 		return intakeIntakeYearCode;
 	}
@@ -563,4 +631,23 @@
 	public void setIntakeNameEng(String intakeNameEng) {
 		this.intakeNameEng = intakeNameEng;
 	}
+
+	/**
+	 * Holds the one rule behind all the NameFor methods: Afrikaans for an Afrikaans locale of any
+	 * country, English for every other locale and for null, and the other name when the wanted one
+	 * is blank. The code of the group is never used in place of a name.
+	 */
+	private static String nameFor(Locale locale, String nameEng, String nameAfr) {
+		boolean afrikaans = locale != null && "af".equals(locale.getLanguage());
+		String wanted = afrikaans ? nameAfr : nameEng;
+		String other = afrikaans ? nameEng : nameAfr;
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		return hasText(other) ? other : null;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
